When a grade cell is left empty, the import error report often shows more than one complaint for it. Under score result types ("1" and "3") the row says the grade is missing and also that it must be a number. Under the level type ("2") it says the grade is missing and also that the level is wrong, or that the activity has no level settings. For a cell that was simply not filled in, only "[成绩]不能为空;" should appear. The grade's format for the result type should be checked only when a grade has actually been entered, so the report points users at the real problem.

Today verifyHandler checks the grade in two separate steps. First, a blank grade adds "[成绩]不能为空;" and marks the row as failed. Then a second, independent if/else-if chain checks the grade's format against resultType. That second step runs whatever the first one found. The comment above the blank check already admits that a blank grade under type "1" or "3" gets two messages. The same thing happens under type "2", which that comment does not mention.

Take result type "1" and an empty grade cell. StrUtil.isBlank is true, so the row gets "[成绩]不能为空;". NumberUtil.isNumber then sees the empty or null value and returns false, so the row also gets "[成绩]该成绩类型只能为数字;".

Now take type "2", a level list holding only "优秀", and a cell containing a couple of spaces. The blank message is added first. The stream filter then finds no level named "  ", so "[成绩]成绩等级不正确;" follows it. If the level list is empty, the blank row instead picks up "[成绩]未获取到该活动的成绩等级设置;" as well.

In every case the row already fails, so the extra message tells the user nothing true beyond "this cell is empty". It also hides the cause behind a misleading one: the number or level is not wrong, it is absent.

The fix is to run the format checks only when the grade is not blank. I want to keep the blank check as its own statement and put the type dispatch inside its else branch. I could fold everything into one flat chain, with the blank check followed by `else if` for "1"/"3" and for "2". That would be shorter, but it mixes two different questions, "is there a value" and "which result type is this", in one chain. Nesting keeps the type dispatch readable as a unit, exactly as it is today.

I could also pull the grade checks into a private helper that returns a boolean. That would spread one small behavioural fix over the file and move code around for no gain. So I keep everything in place and only re-indent the existing format checks under the else.

The messages, their texts and their order stay the same for every row whose grade is filled in. The blank check still sits after the name and number checks and before the student lookup, so a row's messages keep their relative order. The return value does not change for any row, because a blank grade still sets isSuccess to false. Only the redundant second message disappears.

One consequence is worth stating. For type "2" with no level settings, a row with a blank grade will no longer say that the settings are missing. Every row with a filled-in grade still will, so the import as a whole still shows the problem.

The exact-match rule for level names also stays as it is, along with its comment. Trimming is a separate question and not part of this task. resultType values other than "1", "2" and "3" still skip the format check entirely.

Two comments need updating. The comment above the blank check now describes the double message as current behaviour, and that becomes false, so it should say instead that the format check runs only on a filled-in grade. The Javadoc on resultType says that any other value skips the format check. I'll add that a blank grade skips it for every type, so the field's documentation matches the new rule.

A test should pin down the blank cases for each type. For type "1" or "3", an empty grade should carry exactly "[成绩]不能为空;" and no number message. For type "2", a whitespace-only grade should carry only the blank message, both with a non-empty level list and with an empty one. All of these rows must still fail. It should also confirm that a filled-in, non-numeric grade under type "1" still gets "[成绩]该成绩类型只能为数字;". And an unknown level under type "2" should still get "[成绩]成绩等级不正确;", so the format checks themselves are shown to be unchanged.

@@ -46,7 +46,8 @@
 	private Set<String> studentNoForImport;
 	/**
 	 * Picks the grade rule in verifyHandler: "1" and "3" need a number, "2" needs a level name
-	 * from actHourLevelList, and any other value skips the format check.
+	 * from actHourLevelList, and any other value skips the format check. A blank grade skips the
+	 * format check for every type and is reported only as blank.
 	 */
 	private String resultType;
 	List<ActHourLevel> actHourLevelList;
@@ -98,30 +99,30 @@
 			isSuccess = false;
 		}
 
-		// A blank grade under result type "1" or "3" also fails the number test below, so the row
-		// gets two messages.
+		// A blank grade gets only this message: the format check for the result type runs only
+		// on a grade that has been filled in.
 		if (StrUtil.isBlank(entity.getGradeResult())) {
 			setErrorMessage(entity,"[成绩]不能为空;");
 			isSuccess = false;
-		}
+		} else {
+			if ("1".equals(this.resultType) || "3".equals(this.resultType)) { // 类型分数
+				if (!NumberUtil.isNumber(entity.getGradeResult())) {
+					setErrorMessage(entity,"[成绩]该成绩类型只能为数字;");
+					isSuccess = false;
+				}
 
-		if ("1".equals(this.resultType) || "3".equals(this.resultType)) { // 类型分数
-			if (!NumberUtil.isNumber(entity.getGradeResult())) {
-				setErrorMessage(entity,"[成绩]该成绩类型只能为数字;");
-				isSuccess = false;
-			}
-
-		} else if("2".equals(this.resultType)) { // 类型等级
-			if(CollectionUtil.isEmpty(actHourLevelList)) {
-				setErrorMessage(entity,"[成绩]未获取到该活动的成绩等级设置;");
-				isSuccess = false;
-			} else {
-				// Level names are matched to the cell text by exact, case-sensitive string
-				// equality, with no trimming.
-				List<ActHourLevel> currentLevel = actHourLevelList.stream().filter(l -> l.getLevelName().equals(entity.getGradeResult())).collect(Collectors.toList());
-				if (CollectionUtil.isEmpty(currentLevel)) {
-					setErrorMessage(entity,"[成绩]成绩等级不正确;");
+			} else if("2".equals(this.resultType)) { // 类型等级
+				if(CollectionUtil.isEmpty(actHourLevelList)) {
+					setErrorMessage(entity,"[成绩]未获取到该活动的成绩等级设置;");
 					isSuccess = false;
+				} else {
+					// Level names are matched to the cell text by exact, case-sensitive string
+					// equality, with no trimming.
+					List<ActHourLevel> currentLevel = actHourLevelList.stream().filter(l -> l.getLevelName().equals(entity.getGradeResult())).collect(Collectors.toList());
+					if (CollectionUtil.isEmpty(currentLevel)) {
+						setErrorMessage(entity,"[成绩]成绩等级不正确;");
+						isSuccess = false;
+					}
 				}
 			}
 		}
